When an upload is configured to retry, the caller learns nothing until the very last attempt ends. The listener reports only final success or failure, so a screen showing upload progress cannot tell "still trying after a network error" apart from "stuck". With a few retries on a slow connection, the user sees a long silence.

Callers should be able to opt in to a notice each time a failed attempt is about to be resent. The notice should carry the retry number and the same error code and text the final failure would carry. Callers who do not opt in must see exactly today's behaviour.

Today retries are invisible from outside. In the request callback, a transport error, a null or empty body, or a body that fails to parse as JSON with an errcode each lead to the same step when `times < retryTimes`. The code logs, increments `times` and calls `uploadFileRequest(recordFile, listener)` again. The listener is touched only in the terminal branches. `onUplaoadFailed` gets 101 or 102 once retries are exhausted, and `onUploadFinished` gets `times + 1` on errcode "0". A caller sees one result per upload, however many requests were sent.

The gap comes from the listener interface. It has exactly two methods, and both are terminal. I cannot add a third method to `IGGBattleRecordUpladerListener`. Every existing implementation would stop compiling, because these interfaces have no default methods here. Any caller that rightly implements the two methods today must keep working untouched. So the notice has to come through a separate, optional interface that callers register on the uploader, in the same style as `setRetryTimes`.

I also considered reusing `onUplaoadFailed` for intermediate failures with some marker code. That would change what existing callers receive. Code written to treat every `onUplaoadFailed` as final would then give up early, so that path is out. A retry count handed back from `upload` is not possible either. The retries happen later, inside the asynchronous callback, long after `upload` has returned.

The new interface gets one method, `onUploadRetry`. It receives the record file, the retry number, an error code and an error string. The code and string mirror what the final failure would report. A transport error gives 101 with `error.getOriginal().getMessage()`, the same expression the exhausted branch already uses. An empty body or unparseable JSON gives 102 with the raw `responseString`. A UI can then show "retry 1: network error" using the same wording it already uses for failures. It is a separate interface nested in the class, and it gets its own setter, `setRetryListener`, placed beside `setRetryTimes`.

The call goes through a small private helper, `notifyRetry`, which does nothing when no retry listener is set. The field defaults to null, so an uploader nobody configures behaves exactly as before. The helper runs after `times++` and before the resend, so the reported retry number is the value `times` now holds. The first resend is reported as 1 and the second as 2. This matches the existing count, since `onUploadFinished` reports `times + 1` requests. Two notices followed by a report of 3 lines up naturally.

Take `retryTimes` set to 2, with a network failure, another network failure, then a body with errcode "0". Today the caller gets a single `onUploadFinished(record, 3)`. With a retry listener set, the caller first gets `onUploadRetry(record, 1, 101, message)`, then `onUploadRetry(record, 2, 101, message)`, and then the same `onUploadFinished(record, 3)`. Now take `retryTimes` at its default of 0 and an empty body. The `times < retryTimes` test is false at once, so no notice is sent. The caller still gets `onUplaoadFailed(record, 102, responseString)` exactly as now.

Some paths must not notify. A parsed body whose errcode is anything other than "0" is not retried. It reports 102 immediately, so it must send no retry notice, and it doesn't, because only the three `times < retryTimes` branches call the helper. The final attempt that exhausts retries also sends no notice, only the terminal failure. A caller therefore never sees a retry notice for a request that will not be sent.

Like `retryTimes`, the retry listener is read when the callback runs, not captured when `upload` starts. Setting or clearing it mid-upload affects the remaining retries of that upload. I'll say so in the setter's comment, the way `setRetryTimes` already documents its own timing. The helper copies the field into a local before testing it, so a clear between the test and the call cannot cause a null dereference. The notice runs on whatever thread the service delivers its callback on, probably not the UI thread, so callers may need to post to their own thread. If the retry listener throws, the resend after it does not happen. That is the same exposure the main listener already has in the terminal branches.

Two comments need touching. The comment on the empty-body branch says only that such a body is retryable and then reported as 102. I'll extend it to say each resend is announced with 102 as well. The JSON-failure comment says it is "retried the same way as an empty body", which stays true once both sites call the helper identically. The new field gets its own comment saying it is null by default and retries are then silent.

A test should use a fake service outcome sequence with `retryTimes` at 2. It should pin down several things. The retry listener gets retry numbers 1 and 2 in order, with 101 and the exception message for transport errors and 102 with the raw body for empty or unparseable responses. No notice is sent for a non-zero errcode, or for the attempt that exhausts retries. The main listener's arguments are unchanged, whether or not a retry listener is registered. A second upload on the same instance should again start its retry numbering at 1, since `times` is still reset at the end.

@@ -38,6 +38,11 @@
      * failure, so the next upload on the same instance starts from 0.
      */
     private int times = 0;
+    /**
+     * Optional observer that is told about each resend just before it is sent. It stays null
+     * unless setRetryListener is called, and then retries happen without any notice, as before.
+     */
+    private IGGBattleRecordRetryListener retryListener = null;
 
     /**
      * Create Battle Record File uploader.
@@ -97,6 +102,15 @@
             throw new Exception("recordFile File size is greater than 1M");
         }
         uploadFileRequest(recordFile, listener);
+    }
+
+    // Tells the optional retry listener that a resend is about to be sent. times has already been
+    // incremented, so the first resend is reported as 1.
+    private void notifyRetry(IGGBattleRecord recordFile, int errCode, String errStr) {
+        IGGBattleRecordRetryListener observer = retryListener;
+        if (observer != null) {
+            observer.onUploadRetry(recordFile, times, errCode, errStr);
+        }
     }
 
     // request push.php
@@ -123,6 +137,8 @@
                                 Log.i(TAG, "try times:" + times
                                         + " network error");
                                 times++;
+                                notifyRetry(recordFile, 101,
+                                        error.getOriginal().getMessage());
                                 uploadFileRequest(recordFile, listener);
                             } else {
                                 Log.i(TAG, "try times:" + times
@@ -134,14 +150,16 @@
                             }
                         } else {
                             Log.e(TAG, "responseString =>" + responseString);
-                            // A null or empty body is treated as retryable and, once retries run
-                            // out, is reported with code 102.
+                            // A null or empty body is treated as retryable, each resend is
+                            // announced to the retry listener with code 102 and, once retries run
+                            // out, it is reported with code 102.
                             if (responseString == null
                                     || responseString.equals("")) {
                                 if (times < retryTimes) {
                                     Log.i(TAG, "try times:" + times
                                             + " server error");
                                     times++;
+                                    notifyRetry(recordFile, 102, responseString);
                                     uploadFileRequest(recordFile, listener);
                                 } else {
                                     Log.i(TAG, "try times:" + times
@@ -184,6 +202,7 @@
                                         Log.i(TAG, "try times:" + times
                                                 + " server error");
                                         times++;
+                                        notifyRetry(recordFile, 102, responseString);
                                         uploadFileRequest(recordFile, listener);
                                     } else {
                                         Log.i(TAG, "try times:" + times
@@ -219,6 +238,26 @@
     }
 
     /**
+     * Registers an observer that is told about each resend before it is sent, or clears it when
+     * given null. Like retryTimes, it is read each time a callback runs, so changing it during an
+     * upload affects the remaining retries of that upload.
+     */
+    public void setRetryListener(IGGBattleRecordRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * onUploadRetry receives the retry number, starting at 1, and the reason the previous request
+     * failed: 101 for a transport failure, with that exception's message, or 102 for an empty or
+     * unreadable response, with the raw response. It is never called for the final failure, which
+     * still goes only to onUplaoadFailed.
+     */
+    public interface IGGBattleRecordRetryListener {
+        public void onUploadRetry(IGGBattleRecord recordFile, int retry, int errCode, String errStr);
+
+    }
+
+    /**
      * onUploadFinished receives the number of requests sent. onUplaoadFailed receives 101 for a
      * transport failure, with that exception's message, or 102 for a server-side failure, with the
      * raw response.
